When the anchor confirms hanging up on someone in the waiting list popup, the cancel request goes out but the entry stays on screen until the next waiting list message arrives. The anchor cannot tell whether the tap worked and may cancel the same user again. A cancelled user should disappear from the popup as soon as the anchor confirms. They should stay out until the server's list no longer contains them. If the server still lists them five seconds after the confirmation, they should come back, so that a lost cancel is not hidden. Opening the popup should work as before.

The confirm lambda does only one thing today: it calls `networkViewModel.cancelLinkMic` with the room's `rid` and the user's `uid`. It does not touch the adapter. The adapter gets a list in two places, once from `dataList` when the popup is created and again in the `LiveEventBus` observer, which passes `event.waitList()` straight to `submitList`. So between the confirmation and the next `MessageLinkMicWaitingList`, the popup still offers a user the anchor has just cancelled, with a working `ivHangOff` icon. A second tap and confirmation in that window sends a second `ReqLinkmicCancel` for the same user.

The smallest remedy would be to submit a list without that user from the confirm lambda and change nothing else. That is fragile, because the observer replaces the whole list on every event. A waiting list message that the server built before it handled the cancel can still contain the user, and the entry would flash back. The popup therefore has to remember which users were cancelled and apply that to every list it shows, whether the list comes from `dataList` or from an event.

The opposite risk is hiding someone too long. If the cancel request gets lost, the user is still waiting, and the anchor must be able to see them and try again. I could tie this to the result of `cancelLinkMic`, but the present call ignores any result, and how the view model reports a failure would have to be checked first. A time limit needs no such knowledge. Five seconds is my judgement: probably long enough for a normal round trip and short enough that a failed cancel soon shows. The popup is a view, so `postDelayed` can do the waiting without a timer of its own.

I keep two pieces of state. `latestWaitList` holds the last list received, unfiltered, so that a user can be put back when the time limit ends even if no new event has come. `cancelledUsers` holds the entries whose cancel was confirmed. I leave the public `dataList` property alone, since other code may read it and probably expects the snapshot passed at construction. Users are matched by `uid()`, because a new event probably carries new `LinkMicUserInfo` objects for the same people.

Take a queue with uids 11, 22 and 33, where the anchor confirms the hang-up for 22. Under the present lines the popup keeps showing 11, 22 and 33, and an event that still lists all three leaves it like that. Under the new lines it shows 11 and 33 at once, and the same late event still gives 11 and 33. When an event with only 11 and 33 arrives, 22 is dropped from `cancelledUsers`, so a later event with 11, 33 and 22 shows all three. If no event arrives at all, 22 reappears after 5000 milliseconds.

A few cases around the confirmation need care. The confirmation dialog can stay open while events arrive, so the user may already have left the queue by the time the anchor confirms. Hiding them then would only delay their entry if they rejoined within five seconds, so `hideCancelledUser` returns early when `latestWaitList` does not contain the `uid`. The request is still sent in that case, as it is today. When `item` is null there is nobody to hide, and the request with `uid` 0 goes out unchanged.

Someone can also be cancelled, leave, rejoin and be cancelled again inside five seconds. The first delayed callback must not end the second hiding early. For that reason the callback removes the exact object it was scheduled for, with `===`, instead of removing by `uid()`. If that object is already gone, `removeAll` returns false and the list is not submitted again. A callback that runs after the popup is closed only updates an adapter nobody sees, so I do not add cancellation for it.

While `cancelledUsers` is empty, the received list goes to the adapter as it is, without copying, so a popup in which nobody is cancelled behaves as before. The branch on `dataList.size` is no longer needed, because submitting an empty `dataList` gives the same empty queue as submitting `emptyList`. Hiding the last waiting user also submits an empty list, which should bring up the `adapter_item_empty` state that is enabled just before. An event whose `waitList()` is null is treated as an empty list. `MicWaitingLayout` opens the popup through `AnchorWaitingListDialog.show(context, dataList)`, and that call keeps its form.

A test should pin down the sequence rather than single calls. After a confirmation, the entry is gone and exactly one request has been sent. A late event with the user keeps them hidden, while an event without them followed by one with them shows them again. With no event at all, the user is back once five seconds have passed. Two more checks are worth having: confirming for a user who has already left hides nobody, and cancelling the only user leaves the adapter with no items. The comments on the observer and at the top of the file must also describe the new rule, since an event's list is no longer always shown in full.

@@ -2,7 +2,8 @@
  * Shows the anchor a bottom popup listing the users in the link-mic waiting queue. The list starts
  * from the one passed to show, and each MessageLinkMicWaitingList that arrives on the event bus
  * replaces it. Tapping an entry's ivHangOff icon opens a confirmation dialog, and confirming sends
- * a ReqLinkmicCancel for that user in the current room's rid.
+ * a ReqLinkmicCancel for that user in the current room's rid. The user is then left out of the
+ * popup until a new list no longer contains them or CANCEL_HIDE_MILLIS have passed.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -25,6 +26,10 @@
 
     companion object {
         private const val TAG = "AnchorWaitingListDialog"
+
+        // How long a cancelled user stays hidden while the received list still contains them.
+        private const val CANCEL_HIDE_MILLIS = 5000L
+
         /**
          * Builds the dialog around the given snapshot of the queue and hands it to XPopupHelper
          * for display.
@@ -37,6 +42,12 @@
     lateinit var waitingListAdapter : AnchorWaitingListAdapter
     private lateinit var networkViewModel: NetworkViewModel
     lateinit var waitingListRecyclerView: RecyclerView
+
+    // The last list received, including the users that are hidden at the moment.
+    private var latestWaitList: List<MessageLinkMicWaitingList.LinkMicUserInfo> = emptyList()
+
+    // Users whose cancel was confirmed but who may still be in latestWaitList.
+    private val cancelledUsers = mutableListOf<MessageLinkMicWaitingList.LinkMicUserInfo>()
 
     override fun getImplLayoutId() = R.layout.anchor_waiting_list_dialog
 
@@ -60,11 +71,7 @@
         waitingListAdapter.setStateViewLayout(waitingListRecyclerView.context, R.layout.adapter_item_empty)
         waitingListAdapter.isStateViewEnable = true
 
-        if(dataList.size > 0){
-            waitingListAdapter.submitList(dataList)
-        }else{
-            waitingListAdapter.submitList(emptyList<MessageLinkMicWaitingList.LinkMicUserInfo>())
-        }
+        showWaitingList(dataList)
 
         waitingListAdapter.addOnItemChildClickListener(R.id.ivHangOff){
                 adapter, view, position ->
@@ -74,15 +81,53 @@
             // request still goes out with uid 0.
             CommonDialog.show(context, getStringRes(R.string.live_call_hangup),
                 getStringRes(R.string.multi_user_conncetion_tip2), confirm = {
+                    item?.let { hideCancelledUser(it) }
                     networkViewModel.cancelLinkMic(ReqLinkmicCancel(rid = LiveRoomManager.dataCollector.rid, uid = item?.uid() ?: 0))
                 }, concel = {})
 
         }
 
         // Observed with this popup as the lifecycle owner. Each event replaces the whole list
-        // instead of merging into it, so the adapter shows the latest event's waitList.
+        // instead of merging into it, so the adapter shows the latest event's waitList without the
+        // users that were just cancelled.
         LiveEventBus.get(MessageLinkMicWaitingList::class.java, "msg_link_mic_waiting_list").observe(this) { event ->
-            waitingListAdapter.submitList(event.waitList())
+            showWaitingList(event.waitList() ?: emptyList())
+        }
+    }
+
+    /**
+     * Takes over a newly received list. A cancelled user who is missing from it has left the queue,
+     * so they are shown again if they rejoin later.
+     */
+    private fun showWaitingList(waitList: List<MessageLinkMicWaitingList.LinkMicUserInfo>) {
+        latestWaitList = waitList
+        cancelledUsers.removeAll { user -> waitList.none { it.uid() == user.uid() } }
+        submitVisibleUsers()
+    }
+
+    /**
+     * Hides the user at once. If the list still contains them after CANCEL_HIDE_MILLIS, the cancel
+     * probably failed and they are shown again.
+     */
+    private fun hideCancelledUser(user: MessageLinkMicWaitingList.LinkMicUserInfo) {
+        if (latestWaitList.none { it.uid() == user.uid() }) return
+        cancelledUsers.add(user)
+        submitVisibleUsers()
+        postDelayed({
+            // Compared by identity, so a later cancel of the same uid keeps its own full delay.
+            if (cancelledUsers.removeAll { it === user }) {
+                submitVisibleUsers()
+            }
+        }, CANCEL_HIDE_MILLIS)
+    }
+
+    private fun submitVisibleUsers() {
+        if (cancelledUsers.isEmpty()) {
+            waitingListAdapter.submitList(latestWaitList)
+        } else {
+            waitingListAdapter.submitList(latestWaitList.filter { user ->
+                cancelledUsers.none { it.uid() == user.uid() }
+            })
         }
     }
 }
